When a viewer leaves the webcam video screen and comes back, the video stays paused and they have to press play themselves. The same happens if they leave before the player has finished starting: it loads paused and still sits there on return. For a screen whose only job is to play one video, this feels broken. Coming back should continue playback if the video was playing, or about to play, when the screen was left. A video that the viewer had paused, or that had already ended, must stay as it was.

The screen handles leaving but not returning. onPause sets canPause to true and calls pause() on the player if there is one, and onReady repeats that pause when the player only becomes ready after the screen has gone to the background. onResume does nothing except set canPause back to false. That stops a later onReady from pausing, but it never tells an existing player to play, so whatever onPause or onReady paused remains paused until the viewer taps play.

The simplest answer is to call play() on every onResume, but that is wrong for a viewer who paused the video on purpose, or who watched it to the end and then switched away briefly. The activity therefore has to know whether playback was wanted when the screen was left. Nothing in it records that today: canPause only says whether the screen is in the background. I want a second flag, playWhenVisible, rather than a second meaning loaded onto canPause, because the two answer different questions and change at different moments.

The source for that flag is the player's state callback, which the listener base class already offers alongside onReady. PLAYING and BUFFERING mean that playback is wanted. PAUSED and ENDED mean that it is not. The remaining states say nothing about what the viewer wants, so they leave the flag alone. BUFFERING counts because a viewer may leave while the video is loading or catching up after a seek, and that is still a video they expect to find running.

The delicate part is telling the viewer's pause from the activity's own. Both arrive as PAUSED. Since onPause sets canPause before it calls pause(), the callback can ignore every state reported while canPause is true, and the flag keeps the value it had when the screen was left. I considered taking a snapshot of the last state inside onPause instead, but that fails when the viewer leaves twice in quick succession, before the player has reported PLAYING again: the second snapshot would see a paused video and forget that it should continue.

The flag starts as true because onReady calls loadVideo, which is meant to start the video without a tap. That covers the early exit too. Suppose the viewer leaves before the player is ready: canPause is true, onReady loads the video and pauses it at once, and on return myYouTubePlayer is set. Today onResume yields canPause = false and a paused video. With the flag still true, onResume also calls play(), and the video runs. On the very first onResume the player is normally still null, so the safe call does nothing and onReady starts the video as before.

Take a second case, a viewer who pauses the video and then opens another app. PAUSED arrives while canPause is false, so playWhenVisible becomes false. onPause calls pause() again, which should change nothing, and on return onResume skips play(). The video stays paused, exactly as it does today. An ended video follows the same path through ENDED and is not restarted.

One ordering deserves thought. If the viewer returns very quickly, the PAUSED report for the activity's own pause may come in after onResume has cleared canPause, and it would set the flag to false. By then play() has already been called, so the PLAYING report that should follow sets it back to true. Only another exit inside that tiny gap could lose the wish to play, and the cost is one tap, so I accept it.

A test should pin down four returns with a fake player: after PLAYING, play() is called once; after PAUSED or ENDED, it is not called; after a PAUSED that arrives while the screen is in the background, it is called; and when onReady runs in the background, the player is paused first and played on return. The flag lives only in the activity instance, so a recreated screen still loads its video from 0 seconds and starts playing, which I leave as it is.

@@ -3,7 +3,9 @@
  * caller must set before it starts this activity. The player view follows the process lifecycle
  * and reports through a listener when the player is ready. The canPause flag links pause timing to
  * that ready callback: a pause that comes before the player is ready still takes effect once it is
- * ready.
+ * ready. The playWhenVisible flag remembers whether the video was meant to be playing when the
+ * screen was left, so that coming back continues it, while a video that the viewer paused or
+ * watched to the end is left alone.
  */
 package com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.WebCamScreen.Player
 
@@ -18,6 +20,7 @@
 import com.google.android.youtube.player.YouTubePlayerFragment
 import com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.R
 import com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.WebCamScreen.Util.WebCamContext
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -28,6 +31,9 @@
     private var myYouTubePlayer: YouTubePlayer? = null
     private lateinit var youTubePlayerFragment: YouTubePlayerFragment
     private var canPause: Boolean = false
+
+    // Starts as true because onReady loads the video to play without a tap from the viewer.
+    private var playWhenVisible: Boolean = true
     private var cancelBtn: ImageButton? = null
     private var youTubePlayerView: YouTubePlayerView? = null
 
@@ -60,6 +66,24 @@
                 // ready.
                 if (canPause && myYouTubePlayer != null) myYouTubePlayer!!.pause()
             }
+
+            // Keeps track of whether the viewer wants the video to run.
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // In the background the pause comes from this activity and not from the viewer, so
+                // it must not count as the viewer's choice.
+                if (canPause) return
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING,
+                    PlayerConstants.PlayerState.BUFFERING -> playWhenVisible = true
+                    PlayerConstants.PlayerState.PAUSED,
+                    PlayerConstants.PlayerState.ENDED -> playWhenVisible = false
+                    // The other states say nothing about what the viewer wants.
+                    else -> {}
+                }
+            }
         })
     }
 
@@ -76,11 +100,15 @@
         // Clears the flag so a player that becomes ready while the screen is in the foreground
         // keeps playing.
         canPause = false
+        // Continues a video that was paused only because the screen was left. A player that is not
+        // ready yet is still null here and starts from onReady.
+        if (playWhenVisible) myYouTubePlayer?.play()
     }
 
     override fun onPause() {
         // The flag is set before pausing so that a player that is not ready yet, when
-        // myYouTubePlayer is still null, pauses itself in onReady.
+        // myYouTubePlayer is still null, pauses itself in onReady. It also makes onStateChange
+        // ignore this pause, so playWhenVisible keeps its value until the screen is back.
         canPause = true
         myYouTubePlayer?.pause()
         super.onPause()
